The version text and the call-station button label on the settings screen are built from their format strings again every time the screen content recomposes, even when the version and phone number are the same as before. Recomposition should not repeat that resource lookup and formatting for unchanged values. The displayed text must stay the same and must still follow language or other configuration changes.

Both labels come from `stringResource` with a format argument: `settings_btn_call_station` with `settingsState.stationPhoneNumber`, and `settings_version` with `settingsState.versionLabelText`. That overload keeps no result between calls, so each pass over this content looks up the pattern and runs the formatter again. `SettingsScreen` constructs `SettingsScreenContent`, so a change to any one input of the screen probably runs this whole block again, including changes that have nothing to do with either label. The results are equal strings, so the work is wasted on the UI thread.

I want the formatted string to live in the composition and be recomputed only when something that determines it changes. A small private composable, `rememberFormattedString`, does this with `remember`, keyed on the resource id, the argument, the context and the configuration. The last two keys matter. With the argument as the only key, a language switch that does not recreate the activity would leave the old translation on screen. Reading `LocalConfiguration.current` also makes the caller recompose when the configuration changes, which `stringResource` takes care of today.

The obvious alternative is to move each label into its own composable and rely on Compose skipping it. That only works if every parameter compares as unchanged, including click callbacks such as `onVersionClick`, and whether callers pass the same lambda instances each time would still have to be checked. Remembering the string depends only on values that affect the text. `derivedStateOf` does not fit either, because `settingsState` is used here as a plain value and not as a snapshot state read.

Take `versionLabelText` equal to "5.1.0" and three passes with the same context and configuration. The present lines format the version string three times; the new ones format it once and return the stored string twice. If the value then becomes "5.1.1", the argument key differs and the next pass formats again, so no stale version is shown. The version text is also computed once ahead of the `showServerLabel` check and not separately in each branch. When that flag flips, the present code formats again in the other branch, whereas the new code hands the stored string to whichever of `VersionInfo` and `VersionInfoWithClick` is chosen. The call-station label stays inside its `isNotBlank` check, so a blank number still formats nothing. If the number goes blank and later returns, the label is formatted afresh, which is correct and rare.

The cost is a few remembered slots and key comparisons per pass, which should be cheaper than a resource lookup plus formatting. A UI test should pin down the behaviour that caching could break: recompose with a new `versionLabelText` and with a new `stationPhoneNumber`, and expect the new text each time. It should also provide a context and configuration for another locale and expect the translated pattern. Flipping `showServerLabel` should leave the version text unchanged.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,19 @@
 import com.torneren.android.app.feature_settings.ui.compose.SettingsLink
 import com.torneren.android.app.feature_settings.ui.compose.VersionInfo
 import com.torneren.android.app.feature_settings.ui.compose.VersionInfoWithClick
+
+/**
+ * Formats a string resource with one argument and keeps the result across recompositions. The
+ * context and configuration are keys too, so a language change formats the text again.
+ */
+@Composable
+private fun rememberFormattedString(id: Int, formatArg: Any): String {
+	val context = LocalContext.current
+	val configuration = LocalConfiguration.current
+	return remember(id, formatArg, context, configuration) {
+		context.resources.getString(id, formatArg)
+	}
+}
 
 /**
  * Takes fourteen values: eleven callbacks, plus the autoplay state, the view state and the server
@@ -121,7 +137,10 @@
 			// that number is formatted into the button label.
 			if (settingsState.stationPhoneNumber.isNotBlank()) {
 				SettingsButton(
-					text = stringResource(R.string.settings_btn_call_station, settingsState.stationPhoneNumber),
+					text = rememberFormattedString(
+						R.string.settings_btn_call_station,
+						settingsState.stationPhoneNumber
+					),
 					onClick = onCallStationClick,
 					modifier = Modifier.testTag("settings_call_station_button")
 				)
@@ -146,17 +165,23 @@
 
 			Spacer(modifier = Modifier.height(10.dp))
 
+			// Remembered outside the branches, so flipping showServerLabel does not format it again.
+			val versionText = rememberFormattedString(
+				R.string.settings_version,
+				settingsState.versionLabelText
+			)
+
 			// Both branches get the same version string and server label text; only the false
 			// branch attaches onVersionClick and onServerLabelClick, so those callbacks cannot
 			// fire while showServerLabel is true.
 			if (showServerLabel) {
 				VersionInfo(
-					versionText = stringResource(R.string.settings_version, settingsState.versionLabelText),
+					versionText = versionText,
 					serverLabelText = settingsState.serverLabelText
 				)
 			} else {
 				VersionInfoWithClick(
-					versionText = stringResource(R.string.settings_version, settingsState.versionLabelText),
+					versionText = versionText,
 					serverLabelText = settingsState.serverLabelText,
 					onVersionClick = onVersionClick,
 					onServerLabelClick = onServerLabelClick
